A quick double tap in the consent layer opens the same detail screen twice. Tapping a purpose, a special purpose, a stack, the vendors or the transfer page again before the next screen has taken over stacks a second copy, so the user has to go back twice to leave it. One step back should always return to the screen where the tap was made. If two quick taps hit different entries of the same kind, the later one should be shown, still one step away. Single taps must open the same screens as today.

Five actions in this class open a screen: `onPurposeToggled`, `onSearchChanged`, `onSaveSettings`, `onShowDetails` and `onVendorToggled`. Each one calls `navController.navigate` with nothing but a route string. Without options, `navigate` always pushes a new back stack entry, even when the same destination is already on top. None of the five actions looks at the current entry first, so the number of entries equals the number of calls.

That matters because these calls come straight from clicks. The main content of the layer passes its purpose, stack and special purpose clicks to `onVendorToggled`, `onSearchChanged` and `onPurposeToggled` without filtering them. A clicked row does not vanish at the moment `navigate` returns. It can still receive input until the next screen has replaced it, and longer if there is a transition. A second tap in that window runs the action again.

Take a user on the main screen who double taps purpose 3. Under the present lines, `onVendorToggled(3)` runs twice and calls `navigate("purpose/3")` twice, so the back stack is main, purpose/3, purpose/3. The first step back shows what looks like the same screen, as if the back button had not worked. With the new lines, the second call finds the destination on top and reuses its entry, so the stack is main, purpose/3, and one step back returns to the main screen.

The navigation library already has an option for this, `launchSingleTop`. When it is set and the requested destination is already on top, `NavController` reuses that entry instead of pushing another one. In every other case it pushes as before, so a single tap from a different screen behaves exactly as it does now. The route strings stay the same, which means the registered destinations do not have to change.

The option compares destinations and not their arguments, and this has a consequence. Suppose purpose 3 and purpose 5 are tapped in quick succession, and both routes resolve to one destination with an id argument, which is probably how they are registered. Today the stack becomes main, purpose/3, purpose/5, and going back from purpose 5 reveals a purpose the user hardly saw. With `launchSingleTop` the top entry takes over the new argument, so the stack is main, purpose/5. I think this is the better result, because the last tap decides and the way back is still one step.

The same rule has a cost. If a purpose screen linked directly to another purpose, going from one to the other would replace the first, and back would skip it. The calls I know of start from the main content, where the top destination is a different one, so they are not affected. Whether any detail screen links to its own kind still has to be checked. I put this behaviour in the comment, so that someone who adds such a link later knows about it.

I considered remembering the last opened route in a field and ignoring a repeat. That would be a second record of something `NavController` already knows, and it would go stale as soon as the user goes back: tapping purpose 3, returning and tapping purpose 3 again would be ignored unless the field were reset. It would also depend on the `Controls` instance surviving recomposition, which I would not rely on. A time-based click filter has a similar weakness, since it needs a delay that is a guess and can swallow a deliberate tap.

Another possibility is to accept a navigation only while the current entry is resumed. That drops the second tap completely, including a tap on a different row, but it also drops taps made while the screen is still settling, and it brings lifecycle handling into a class that otherwise only holds the layer's user actions. `launchSingleTop` loses no input, so I prefer it.

All five actions need the same option, and a sixth one added later would need it as well. Repeating the options block in each action makes it easy to forget one, so I route them through a small private function, `openRoute`, which is the only place that calls `navigate`. The actions keep their names and parameters, so callers are untouched. The failure case is also unchanged: a route that matches no registered destination still makes `NavController` throw, because the string is passed on as it is.

Two comments have to follow. The file header says that the other actions only push a navigation route, which is no longer exact when an entry is reused, and it is a good place to say that routes go through one function. The comment in `onPurposeToggled` also speaks of pushing a route. Its example, 4 giving special-purpose/4, and its remark about unregistered routes remain correct.

A test should use a real or test navigation controller with these destinations registered. It should call each of the five actions twice from the main screen and check that a single step back lands on the main screen again. A further case should call `onVendorToggled(3)` and then `onVendorToggled(5)`, and expect purpose 5 on top with the main screen directly below. The last case should open purpose 3, go back and open it again, to pin down that a deliberate second visit still works.

@@ -1,9 +1,10 @@
 /*
  * Holds the layer's user actions. Accept and reject overwrite the shared consent state, setting
  * every purpose, vendor and custom vendor from the tracker's definition to one value. They then go
- * through onBack to save and complete. The other actions only push a navigation route or forward
- * to a callback. The consent MutableState is the one that ConsentLayerScreen provides, so screens
- * reading it see each change.
+ * through onBack to save and complete. The other actions only open a navigation route or forward
+ * to a callback. All routes are opened through openRoute, so that a repeated tap does not stack the
+ * same screen twice. The consent MutableState is the one that ConsentLayerScreen provides, so
+ * screens reading it see each change.
  */
 package de.elnonix.consent.ui
 
@@ -61,9 +62,9 @@
     }
 
     override fun onPurposeToggled(purposeId: Int) {
-        // Pushes a route built from the id, so 4 gives special-purpose/4. The route must match a
+        // Opens a route built from the id, so 4 gives special-purpose/4. The route must match a
         // registered destination, or NavController throws.
-        navController.navigate("special-purpose/$purposeId")
+        openRoute("special-purpose/$purposeId")
     }
 
     override fun onShowPrivacyPolicy() {
@@ -71,7 +72,7 @@
     }
 
     override fun onSearchChanged(purposeId: String) {
-        navController.navigate("stack/$purposeId")
+        openRoute("stack/$purposeId")
     }
 
     override fun onAcceptAll() {
@@ -88,14 +89,28 @@
     }
 
     override fun onSaveSettings() {
-        navController.navigate("vendors")
+        openRoute("vendors")
     }
 
     override fun onShowDetails() {
-        navController.navigate("purpose/transfer")
+        openRoute("purpose/transfer")
     }
 
     override fun onVendorToggled(purposeId: Int) {
-        navController.navigate("purpose/$purposeId")
+        openRoute("purpose/$purposeId")
+    }
+
+    private fun openRoute(route: String) {
+        // A tapped row can still receive clicks until the next screen has replaced it. A quick
+        // second tap then arrives when the destination is already on top of the back stack.
+        // launchSingleTop reuses that entry instead of pushing another one, so a single step back
+        // returns to the screen where the tap was made.
+        //
+        // Only the destination is compared, not its arguments. If purpose/3 and purpose/5 share a
+        // destination, opening purpose/5 on top of purpose/3 replaces it, and back skips
+        // purpose/3. A screen that links to its own kind and needs that step must not use this.
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
     }
 }
